The arrow head stops growing at 20 however thick the line is. On a thick arrow the barbs sit almost entirely inside the shaft, and the arrow reads as a bar with a blunt end. The head should stay recognisable at any line width, while thin arrows keep the head they have now, and short arrows still never get a head longer than their larger extent. Clicks must match the picture: the arrow drawn and the area that reacts should follow the same lines from start to end point, and a click between the barbs should count as a hit.

The head size in paint is the larger absolute axis extent of the arrow, capped at 20. The half width follows from it as the floored product of sin(22.5°) and the head size, which gives 7 at the cap. Neither number looks at the line width, although lineWidth is computed a few lines earlier and handed to setLineWidth. That is the whole cause: the shaft and the strokes get thicker while the barbs stay put.

Take a horizontal arrow from (0, 0) to (200, 0) with a line width of 16. Today the head size is 20, so the barbs end at (180, -7) and (180, 7). The shaft covers 8 on either side of its axis, so both barb centre lines lie inside it and only the rim of their own strokes bulges out. What the user sees is a bar with a knob on the end.

The remedy is to let the cap depend on the line width: four line widths, but never less than the 20 used now. For the same arrow that gives 64, the half width becomes floor(24.49), which is 24, and the barbs end at (136, -24) and (136, 24). They stand well clear of the shaft. Four is a judgement about proportion: the barb ends sit about one and a half line widths from the axis, where half a line width is already shaft.

Thin arrows must not change, because documents with saved annotations should look familiar. With a factor of four and the floor, the wanted size stays at 20 until the line width reaches 5.25, so everything below that keeps head size 20 and half width 7. Thicker saved arrows do get a bigger head the next time they are painted; that is the point of the work, and nothing in the stored overlay is touched. Storing a head size per arrow would be the other route, but it would alter the saved data and need a setting in the dialog, which is far more than the problem calls for.

The extent limit stays as the last word. An arrow spanning (5, 3) keeps a head size of 5 at any line width, and one spanning (30, 40) with width 12 wants 48 but gets 40. A very short, very thick arrow therefore still looks stubby. I accept that, because a head longer than the arrow would stick out behind its start point, which is worse.

The second half of the problem is that isPointInPath holds its own copy of the arithmetic: the extent, the cap of 20, the 22.5° and the half width all appear again there. If I raise the cap only in paint, clicks on the larger barbs miss. Raising it in both places works today and breaks the next time somebody tunes one of them. So I want a single computation that yields both endpoints, the angle, the head size and the two barb ends, and I want both methods to read from it.

The two methods also reach the barb ends by different means. The drawing translates and rotates the canvas and works in local coordinates, while the hit test places its points with the rotate and translate helpers and a negated angle. Whether those agree for every direction depends on the sign conventions of the helpers. I prefer to compute the barb ends once in the converted coordinates, using the same rotation the canvas applies to (-headSize, ±arrowWidth), and to let paint draw straight to those points. Then the picture and the hit test cannot drift apart.

Drawing between real points has one small side effect. The shaft is currently drawn with a floored length measured back from the tip, so an arrow spanning (10, 5), about 11.18 long, starts roughly 0.18 short of its start point. The hit test already uses the true start point. After the change the shaft begins exactly there, which is a difference of less than one unit and matches the wish that both follow the same lines. The canvas no longer needs translating or rotating, but save and restore stay, because the stroke colour, join and width must still not carry over.

A larger head also makes a gap more noticeable. Today only the three segments react, within the line width of each. With a line width of 2 and the arrow from (0, 0) to (200, 0), a click at (182, 3) is 3 from the shaft and about 3.1 from the painted barb, so it misses although it is plainly inside the head. On a head 64 long that dead area would be much bigger. Counting the triangle between the barbs as part of the arrow fixes it for all sizes.

The triangle test is easiest in the arrow's own axes. I project the click onto the line direction to learn how far behind the tip it is, and take its distance from the axis. It is inside when it lies between the tip and the head size, and its sideways distance is within the half width in proportion. For (182, 3) that is 18 behind and 3 aside, and 3 · 20 = 60 is not more than 7 · 18 = 126, so it hits. On the thick arrow, (150, 18) gives 1152 against 1200 and hits too, where today it is 18 from the shaft and far from the short barbs. Segments keep their order and are tested first, so existing hits on the shaft stay hits.

Zero length needs care, since the viewer creates a new arrow by giving both ends the same point and moves the end afterwards. There the extent is 0, the head size is 0 and atan2(0, 0) is 0, so both barb ends fall on the tip and nothing odd is drawn. The proportional comparison, however, turns into 0 ≤ 0, which would accept any click straight above or below the point. An explicit check for head size 0 has to come first and report no hit in the head.

getCursor derives the line angle a third time, from the same two converted points and the same atan2. Reading the angle from the shared computation gives the identical value, so the degree thresholds after it see what they see now. It costs a few extra multiplications per call, which is negligible, and leaves one place that decides which way the arrow points in the converted coordinates; paintPointModificators still takes its own angle from the rotated endpoints.

The bounding box I leave on the two endpoints. A horizontal arrow already has barbs outside its zero-height box, and the box probably feeds the placement of the resize handles; widening it would pull them off the arrow ends. A thick arrow now reaches further beyond the box, so if anything outside uses those fields to clip or clear a region, that still has to be checked by zooming and dragging a thick arrow. The line width probably follows the zoom, in which case the head now grows along with it past the threshold.

Tests should pin the sizes at the edges: width 5 gives 20, width 16 gives 64 on a long arrow, and an extent of 5 gives 5 at either width. For hits I would check a click between the barbs, one just outside them, one beyond the tip and one on each barb, for an arrow pointing in each of the four axis directions plus a diagonal, because a wrong sign in the rotation only shows up in some of them. A zero-length arrow with a click well above it should report no hit.

@@ -6,6 +6,8 @@
  * and remembers where they are. getCursor reads those positions to return a resize cursor, and
  * move reads that cursor to decide whether to shift the start point, the end point or both. The
  * handles must therefore be painted before getCursor can report a resize cursor.
+ * createArrowOutline is the one place that works out the angle, the head and the barb ends; paint
+ * draws that outline and isPointInPath tests against it, so the two always agree.
  */
 package com.sytavia.viewer.html5viewer.client.ui;
 
@@ -21,6 +23,15 @@
  */
 public class Arrow extends Shape<ArrowOverlay> {
 
+    /** Head length of arrows with thin lines; thicker lines never get less than this. */
+    private static final int BASE_HEAD_SIZE = 20;
+
+    /** Head length in line widths. It takes over from the base size above a line width of 5. */
+    private static final double HEAD_SIZE_PER_LINE_WIDTH = 4.0;
+
+    /** Angle that sets the half width of the head, 22.5 degrees. */
+    private static final double HEAD_ANGLE = Math.PI * 22.5 / 180.0;
+
     public Arrow(ArrowOverlay overlay, ViewerEntryPoint viewer) {
         super(overlay, viewer);
     }
@@ -32,12 +43,12 @@
 	@Override
 	public void paint(Context2d ctx){
 		
-		// All of the geometry below works in these converted coordinates, not in the stored
-		// overlay values.
-		Point transformedStartPoint = viewer.create1200DpiPoint(overlay.getStartPosition());
-		Point transformedEndPoint = viewer.create1200DpiPoint(overlay.getEndPosition());
-
+		// All of the geometry below works in the converted coordinates of the outline, not in the
+		// stored overlay values.
 		final double lineWidth = calcLineWidth();
+		final ArrowOutline outline = createArrowOutline(lineWidth);
+		final Point transformedStartPoint = outline.startPoint;
+		final Point transformedEndPoint = outline.endPoint;
 
 		// minX to maxY are inherited fields, refreshed on every paint so that the bounding box
 		// follows the latest endpoints.
@@ -46,23 +57,8 @@
 		maxX = Math.max(transformedStartPoint.getX(),transformedEndPoint.getX());
 		maxY = Math.max(transformedStartPoint.getY(),transformedEndPoint.getY());
 		
-		// Calculate the length of the Line
-        final double diffX = transformedEndPoint.getX() - transformedStartPoint.getX();
-        final double diffY = transformedEndPoint.getY() - transformedStartPoint.getY();
-        // The length is floored; a difference of (30, 40) gives 50.
-        final double LineLength = Math.floor(Math.sqrt(diffX * diffX + diffY * diffY));
-
-        // Length of each side of the head, at most 20
-        int headSize = (int) Math.max(Math.abs(Math.floor(diffX)), Math.abs(Math.floor(diffY)));
-		// headSize is the larger absolute axis extent, floored before abs, so -3.2 counts as 4.
-		// For (30, 40) that is 40, capped to 20. A short arrow of (5, 3) keeps 5, so its head
-		// stays no longer than its larger extent.
-		if (headSize > 20){
-			headSize = 20;
-		}
-
-        // save and restore bracket the translate, rotate and line settings so that they do not
-        // carry over into whatever is painted next on this context.
+        // save and restore bracket the line settings so that they do not carry over into whatever
+        // is painted next on this context.
         ctx.save();
         ctx.beginPath();
 
@@ -70,29 +66,44 @@
 
         ctx.setLineJoin(Context2d.LineJoin.ROUND);
         ctx.setLineWidth(lineWidth);
-        // After translating to the end point and rotating by the line angle, the shaft lies on the
-        // negative x axis with the tip at the origin, so it runs from (-LineLength, 0) to (0, 0).
-        ctx.translate(transformedEndPoint.getX(), transformedEndPoint.getY());
-        ctx.rotate(Math.atan2( diffY, diffX));
-        ctx.moveTo(-LineLength, 0);
-        ctx.lineTo(0, 0);
-        // Set angle to 22.5 degress
-        double angle = Math.PI * 22.5 / 180.0; 
-        // With headSize 20, sin(22.5°) ≈ 0.383 gives 7.65, floored to 7, so the barbs end at (-20,
-        // -7) and (-20, 7).
-        int arrowWidth = (int) Math.floor(Math.sin(angle)*headSize);
-        ctx.lineTo(-headSize, -arrowWidth);
+        // The outline already holds the rotated barb ends, so the path runs directly between its
+        // points: along the shaft to the tip and back to the first barb end.
+        ctx.moveTo(transformedStartPoint.getX(), transformedStartPoint.getY());
+        ctx.lineTo(transformedEndPoint.getX(), transformedEndPoint.getY());
+        ctx.lineTo(outline.firstBarb.getX(), outline.firstBarb.getY());
         // The shaft is traced again so that the second barb also starts from the tip; the single
         // stroke call below draws the whole path.
-        ctx.moveTo(-LineLength, 0);
-        ctx.lineTo(0, 0);
-        ctx.lineTo(-headSize, arrowWidth);
+        ctx.moveTo(transformedStartPoint.getX(), transformedStartPoint.getY());
+        ctx.lineTo(transformedEndPoint.getX(), transformedEndPoint.getY());
+        ctx.lineTo(outline.secondBarb.getX(), outline.secondBarb.getY());
         ctx.stroke();
 
         ctx.closePath();
         ctx.restore();
 	}
 	
+	/**
+	 * Works out the arrow in drawing coordinates for the given line width.
+	 */
+	private ArrowOutline createArrowOutline(double lineWidth) {
+		final Point startPoint = viewer.create1200DpiPoint(overlay.getStartPosition());
+		final Point endPoint = viewer.create1200DpiPoint(overlay.getEndPosition());
+		final double diffX = endPoint.getX() - startPoint.getX();
+		final double diffY = endPoint.getY() - startPoint.getY();
+
+		return new ArrowOutline(startPoint, endPoint, Math.atan2(diffY, diffX),
+				calcArrowHeadSize(diffX, diffY, lineWidth));
+	}
+
+	private static int calcArrowHeadSize(double diffX, double diffY, double lineWidth) {
+		// The extent is the larger absolute axis extent, floored before abs, so -3.2 counts as 4.
+		final int extent = (int) Math.max(Math.abs(Math.floor(diffX)), Math.abs(Math.floor(diffY)));
+		// A line width of 16 asks for 64, a line width of 2 for the base size of 20.
+		final int wantedSize = (int) Math.max(BASE_HEAD_SIZE, Math.floor(lineWidth * HEAD_SIZE_PER_LINE_WIDTH));
+		// A short arrow of (5, 3) keeps 5, so its head stays no longer than its larger extent.
+		return Math.min(extent, wantedSize);
+	}
+
 	@Override
 	public void move(double amountX, double amountY, Style.Cursor areaId) {
 		// The base move runs first, then the cursor picks the target: N or E moves only the start
@@ -133,47 +144,17 @@
 	@Override
 	public boolean isPointInPath(double x, double y) {
 		// Reports a hit when the click lies within the line width of the shaft or of either barb,
-		// using the same head size and 22.5° width as paint.
+		// or anywhere between the barbs. The outline is the same one that paint draws.
 		final double lineWidth = calcLineWidth();
-		
-		Point endPoint = viewer.create1200DpiPoint(overlay.getEndPosition());
-		Point startPoint = viewer.create1200DpiPoint(overlay.getStartPosition());
-		Point clickedPoint = new Point(x, y);
-		
-		// Arrow line
-		double diffX = endPoint.getX() - startPoint.getX();
-        double diffY = endPoint.getY() - startPoint.getY();
-        
-        // Calculate rotation of line
-        double angle = Math.atan2(diffY, diffX);
-        
-        // Calculate length of arrow
-        int headSize = (int) Math.max(Math.abs(Math.floor(diffX)), Math.abs(Math.floor(diffY)));
-        if (headSize > 20){
-			headSize = 20;
-		}
-        
-        // Arrow head line
-        // Set angle to 22.5 degress
-        double origAngle = Math.PI * 22.5 / 180.0;
-        int arrowWidth = (int) Math.floor(Math.sin(origAngle)*headSize);
-        
-        // Rotate arrow head 1.
-        Point arrowEnd1 = viewer.create1200DpiPoint(new Point(overlay.getEndPosition().getX(),overlay.getEndPosition().getY()));
-        arrowEnd1.setX(headSize);
-        arrowEnd1.setY(arrowWidth);
-        Point rotPoint1 = translate(endPoint, rotate(arrowEnd1, angle*-1));
-
-        // Rotate arrow head 2.
-        Point arrowEnd2 = viewer.create1200DpiPoint(new Point(overlay.getEndPosition().getX(),overlay.getEndPosition().getY()));
-        arrowEnd2.setX(headSize);
-        arrowEnd2.setY(-arrowWidth);
-        Point rotPoint2 = translate(endPoint, rotate(arrowEnd2, angle*-1));
-        
-        // The three segments are tested in order, and testing stops at the first one that is hit.
-        return isPointOnLine(lineWidth, endPoint, startPoint, clickedPoint) ||
-        	   isPointOnLine(lineWidth, endPoint, rotPoint1, clickedPoint) ||
-        	   isPointOnLine(lineWidth, endPoint, rotPoint2, clickedPoint) ;
+		final ArrowOutline outline = createArrowOutline(lineWidth);
+		final Point clickedPoint = new Point(x, y);
+
+        // The three segments are tested in order and the area of the head comes last; testing stops
+        // at the first hit.
+        return isPointOnLine(lineWidth, outline.endPoint, outline.startPoint, clickedPoint) ||
+        	   isPointOnLine(lineWidth, outline.endPoint, outline.firstBarb, clickedPoint) ||
+        	   isPointOnLine(lineWidth, outline.endPoint, outline.secondBarb, clickedPoint) ||
+        	   outline.isInHead(clickedPoint);
 	}
 
 	/**
@@ -246,13 +227,8 @@
 
 	@Override
 	public Style.Cursor getCursor(Point point) {
-		Point endPoint = viewer.create1200DpiPoint(overlay.getEndPosition());
-		Point startPoint = viewer.create1200DpiPoint(overlay.getStartPosition());
-		
 		// Line angle
-		double diffX = endPoint.getX() - startPoint.getX();
-        double diffY = endPoint.getY() - startPoint.getY();
-        double angle = Math.atan2(diffY, diffX);
+		final double angle = createArrowOutline(calcLineWidth()).angle;
         
 		// atan2 returns angles in (-π, π], so negative angles get 360 added to land in [0, 360);
 		// -90° becomes 270°.
@@ -303,4 +279,52 @@
 	public void showSettings(boolean cancelable) {
 		EditArrowDlg.show(this, cancelable);
 	}
+
+	/**
+	 * The lines of an arrow in drawing coordinates. The tip is the end point.
+	 */
+	private static final class ArrowOutline {
+
+		final Point startPoint;
+		final Point endPoint;
+		final double angle;
+		final int headSize;
+		final int arrowWidth;
+		final Point firstBarb;
+		final Point secondBarb;
+
+		ArrowOutline(Point startPoint, Point endPoint, double angle, int headSize) {
+			this.startPoint = startPoint;
+			this.endPoint = endPoint;
+			this.angle = angle;
+			this.headSize = headSize;
+			// With headSize 20, sin(22.5°) ≈ 0.383 gives 7.65, floored to 7.
+			this.arrowWidth = (int) Math.floor(Math.sin(HEAD_ANGLE) * headSize);
+			this.firstBarb = calcBarbEnd(-arrowWidth);
+			this.secondBarb = calcBarbEnd(arrowWidth);
+		}
+
+		/** Rotates (-headSize, offset) by the line angle and places it relative to the tip. */
+		private Point calcBarbEnd(double offset) {
+			final double cos = Math.cos(angle);
+			final double sin = Math.sin(angle);
+			return new Point(endPoint.getX() - headSize * cos - offset * sin,
+					endPoint.getY() - headSize * sin + offset * cos);
+		}
+
+		/** Tells whether the point lies in the triangle between the tip and the two barb ends. */
+		boolean isInHead(Point point) {
+			// Without a head the comparison below would be 0 <= 0 and accept far points.
+			if (headSize == 0) {
+				return false;
+			}
+			final double diffX = point.getX() - endPoint.getX();
+			final double diffY = point.getY() - endPoint.getY();
+			// Distance behind the tip along the line, and distance from the line's axis.
+			final double behindTip = -(diffX * Math.cos(angle) + diffY * Math.sin(angle));
+			final double aside = Math.abs(diffY * Math.cos(angle) - diffX * Math.sin(angle));
+			return behindTip >= 0 && behindTip <= headSize &&
+				   aside * headSize <= arrowWidth * behindTip;
+		}
+	}
 }
